Two outcomes of the firmware check leave the wizard user guessing. When the chosen firmware is invalid because its file no longer exists, the result is a bare cancel status that says nothing about the file. When no product is selected, the user gets the protocol mismatch error with an empty value in place of the product's protocol, although nothing has been compared. Each case should state its actual cause: the first should name the missing file, the second should say that no product is selected. Severities must stay as they are, and so must the other messages.

The validator answers with a status, and for most outcomes that status carries a text from the wizard's messages. Two outcomes fall short. For invalid firmware whose file does not exist it returns the platform's ready-made Status.CANCEL_STATUS, which knows nothing about firmware. For a missing product it goes straight into the protocol comparison, where equals against null is false, and so it reports a mismatch. The comment above that comparison even describes this as the expected path.

The second case is the more misleading one. ERROR_MSG_PROTOCOL is formatted with the firmware's protocol name and resultProtocol, so with no product the second argument is null and most likely appears as the word "null" in the sentence. The user reads that the firmware does not fit, when the real remedy is to select a product. In the first case the severity is right, but there is no explanation. SelectFirmwarePage calls validate with the parsed file and keeps the returned IStatus. It probably shows the message on the page, so a better message should be all it needs, though how it displays a cancel status is still worth checking.

Two concrete inputs show the difference. Take an invalid firmware whose file is called update.nxf and is gone from disk: today the result is CANCEL_STATUS, and with the new lines it is a CANCEL status reading: The firmware file "update.nxf" does not exist. Now take a valid firmware with a known protocol while the product page yields null: today the result is an ERROR built from the mismatch text with null as its second argument, and with the new lines it is an ERROR reading: No product is selected, so the firmware protocol cannot be checked.

I keep both severities on purpose. Turning the missing product into a cancel would be tempting, since nothing has really failed, but the page may well decide from the severity whether the user can continue, and the task is about what the user is told. For the same reason I do not reuse SELECT_FIRMWARE_PAGE_MESSAGE for the missing file: that prompt belongs to the state where nothing is chosen, and here something is chosen that cannot be found. The new texts would sit naturally beside the others in BuildFirmwareImageWizardMessages, but that probably means touching its resources too, so I keep them as private constants in the validator. They can move there later without affecting callers.

With two more statuses being built here, and two texts to go with them, the plug-in id would be spelled out yet again. I put it into one constant and use it for every status the class builds, with the same value as before. The missing-file status then carries this plug-in's id instead of the platform's, and its code may differ from the shared constant's. That matters only to code comparing against Status.CANCEL_STATUS by identity, which is unlikely but quick to search for.

The order of the checks matters. The missing-file test stays first inside the invalid branch, and the unknown-protocol warning still follows it, so invalid firmware without a protocol is warned about even when no product is selected. The product test comes before the firmware's own protocol is dereferenced. As a side effect, firmware marked valid but without a protocol now gets the no-product error when nothing is selected, where today it would fail with a NullPointerException. With a product selected that odd combination still throws; the parser probably never produces it, and I leave it alone. Invalid firmware with an existing file and a known protocol still goes on to the comparison as it does now.

A test should pin severity and message together for both new texts, including the file name in the first. It should also confirm that the warning wins over the missing product, that two different protocols still give the mismatch text with both values, that equal protocols give OK_STATUS, and that a null value still yields the page prompt with CANCEL. The opening comment of the file should mention the two separate reports, and the comment about the null protocol has to change because it describes the old outcome.

@@ -2,7 +2,9 @@
  * Checks the firmware file chosen in the wizard and reports the result as a status, cancelling
  * while nothing usable is chosen. Firmware marked invalid is rejected when its file is missing and
  * only warned about when its protocol is unknown. Otherwise its protocol must equal the protocol
- * derived from the product chosen on the product page.
+ * derived from the product chosen on the product page. A missing file and a missing product are
+ * each reported with a message of their own, so that neither looks like a protocol mismatch or an
+ * unexplained cancel.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage.viewmodel.validators;
 
@@ -16,6 +18,19 @@
 import org.eclipse.core.runtime.Status;
 
 public class FirmwareValidator implements IValidator {
+
+    private static final String PLUGIN_ID = "com.zalsania.netic.solutiontemplate";
+
+    /**
+     * Reported when the chosen firmware file is gone; takes the file name.
+     */
+    private static final String MISSING_FILE_MESSAGE = "The firmware file \"%s\" does not exist.";
+
+    /**
+     * Reported when there is no product whose protocol the firmware could be compared with.
+     */
+    private static final String NO_PRODUCT_MESSAGE =
+            "No product is selected, so the firmware protocol cannot be checked.";
 
     /**
      * Gives access to the wizard model, from which the product page's protocol is read.
@@ -32,7 +47,7 @@
         // A null value also lands here and yields CANCEL with the page prompt rather than an
         // error.
         if (!(value instanceof NxfFile)) {
-            return new Status(IStatus.CANCEL, "com.zalsania.netic.solutiontemplate",
+            return new Status(IStatus.CANCEL, PLUGIN_ID,
                     BuildFirmwareImageWizardMessages.SELECT_FIRMWARE_PAGE_MESSAGE);
         }
 
@@ -40,20 +55,26 @@
 
         if (!firmware.isValid()) {
             if (!firmware.getFile().exists()) {
-                return Status.CANCEL_STATUS;
+                return new Status(IStatus.CANCEL, PLUGIN_ID,
+                        String.format(MISSING_FILE_MESSAGE, firmware.getFile().getName()));
             }
 
             if (firmware.getProtocol() == null) {
-                return new Status(IStatus.WARNING, "com.zalsania.netic.solutiontemplate",
+                return new Status(IStatus.WARNING, PLUGIN_ID,
                         String.format(BuildFirmwareImageWizardMessages.WARNING_MSG_FIRMWARE,
                                 firmware.getFile().getName()));
             }
         }
 
-        // Null when no product is selected; equals then returns false and an ERROR is reported.
+        // Null when no product is selected. Nothing can be compared then, so the ERROR names that
+        // cause instead of claiming a mismatch.
         FieldbusProtocol resultProtocol = bean.getWizardBean().getSelectProductPageBean().getProtocol();
+        if (resultProtocol == null) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, NO_PRODUCT_MESSAGE);
+        }
+
         if (!firmware.getProtocol().equals(resultProtocol)) {
-            return new Status(IStatus.ERROR, "com.zalsania.netic.solutiontemplate",
+            return new Status(IStatus.ERROR, PLUGIN_ID,
                     String.format(BuildFirmwareImageWizardMessages.ERROR_MSG_PROTOCOL, firmware.getProtocolName(),
                             resultProtocol));
         }
